With tracing enabled, a job whose trace section cannot be opened, for instance because its label is null, never reports an outcome, and it still closes a section it never opened. Report this as a failed job, like a failing callback, and keep trace sections balanced.

When isTracingEnabled returns true, the label check, the sectionName call and beginSection all run in the outer try, ahead of the inner one whose comment promises that success or failure reaches both the holder and the completer. If any of those three steps throws, the callback is skipped and control goes straight to the finally block. Nothing is published, so whoever waits on the completer probably waits forever. The finally block then tests isEnabled, which only says that tracing was on, and calls endSection for a section that was never begun. That can close a section some outer caller has open on the same thread.

I want the opening steps to sit inside the inner try, so an error there takes the same route as an error from the callback. A separate local, sectionOpen, turns true only once beginSection has returned, and the finally block tests that instead. Quietly running the callback without a section is the other option, but the code explicitly insists on a label when tracing is on, and dropping the section would hide the bad label. A second catch around the opening steps would only repeat the publishing.

Take a null label with tracing on, assuming checkNotNull throws for null as its name suggests. Today isEnabled is true, invoke is not reached, no outcome is posted, endSection runs unpaired and the exception leaves run. With the change sectionOpen stays false, the failure goes to the holder and the completer, endSection is not called, and the exception no longer escapes run. That last point is visible to whatever executes the job. With the label "save", both versions open the section, invoke the callback, publish inside the section and close it once.

With tracing off, the label is still never checked, so a null label there goes on working. A test should pin down the null label with tracing on and off, a beginSection that throws, and a callback that throws after the section has opened, where endSection must still run exactly once.

@@ -50,19 +50,22 @@
                 ActionButtonClickCallback actionButtonClickCallback = (ActionButtonClickCallback) third;
                 StateFlowHolder stateFlowHolder = (StateFlowHolder) fourth;
                 ResultCompleter completer =(ResultCompleter) fifth;
-                // Tracing is checked once, so beginSection and endSection stay paired even if
-                // tracing is switched on or off while the callback runs.
+                // Tracing is checked once, and sectionOpen is set only after beginSection returns,
+                // so endSection never closes a section that this job did not open.
                 boolean isEnabled = ActionBarHost.isTracingEnabled();
+                boolean sectionOpen = false;
                 try{
-                    if(isEnabled){
-                        Intrinsics.checkNotNull(label,"label");
-                        // The label goes through Intrinsics.checkNotNull before
-                        // ActionBarHost.sectionName builds the section name from it; both steps
-                        // happen only when tracing is enabled.
-                        Trace.beginSection(ActionBarHost.sectionName(label));
-                    }
                     // Publish success or failure of the block to both the holder and the completer.
+                    // Failing to open the trace section counts as a failure of the block.
                     try{
+                        if(isEnabled){
+                            Intrinsics.checkNotNull(label,"label");
+                            // The label goes through Intrinsics.checkNotNull before
+                            // ActionBarHost.sectionName builds the section name from it; both steps
+                            // happen only when tracing is enabled.
+                            Trace.beginSection(ActionBarHost.sectionName(label));
+                            sectionOpen = true;
+                        }
                         actionButtonClickCallback.invoke();
                         SuccessState success = Operation.SUCCESS;
                         stateFlowHolder.postValue(success);
@@ -75,7 +78,7 @@
                 }finally{
                     // Closes the section after either outcome, including when postValue or the
                     // completer throws.
-                    if(isEnabled){
+                    if(sectionOpen){
                         Trace.endSection();
                     }
                 }
